The canvas test draws a text visual and a cell block but barely checks them. Nothing confirms that the "T" is drawn at all. The block is sampled at a single corner, the half arc at one pixel, and node b not at all.

The arrowhead test only has a lower bound on the head's width, and only for a horizontal curve ending at its last point. A head that is far too wide, runs past its tip, ignores the curve's direction or ignores the position it is given would still pass.

The checks should pin these down without loosening any existing assertion.

The first test builds a grid of 40 pixel cells with one cell of padding, so grid point (c, r) lands at pixel (40 + 40c, 40 + 40r). It places two ellipse nodes, an arc between them, a half arc, a text visual and a red cell block, then samples pixels. Those samples cover a's outline and white inside, the arc between the nodes, the gaps at the outlines, one pixel of the half arc and one corner of the block. The "T" placed at grid (2, 3) is never looked for. b is never sampled. The half arc is confirmed at (200, 100) only, so a stub that stopped halfway would pass. The block is confirmed red at (280, 120) only, so a block one pixel in size, or one shifted up and left so it merely covered that corner, would also pass.

The arrowhead test paints the default head in white on a black 100 by 100 image, at the end of a horizontal LinearCurve from (10, 50) to (90, 50). It then counts lit rows in column 84 and asserts at least 3. The test's name claims the head is forty-five degrees wide, yet only "not too narrow" is checked. With sides at 22.5 degrees, the head is about 2.5 pixels either side at six pixels back from the tip, so about 5 rows. A head with sides at 45 degrees would be about 6 pixels either side there, so around 13 rows, and it still passes. So would a head drawn past the tip, a head that always points right whatever the curve does, and a head painted at the curve's end whatever position is passed.

For the canvas I add pixel checks that follow from the layout the test already asserts. b sits at (200, 40) with the same 20 wide, stroke 2 painter as a, so its outline crosses (210, 40), just as a's crosses (50, 40). The half arc goes from b to grid (4, 3), pixel (200, 160). Since it is already dark at (200, 100), it runs straight down x 200, and (200, 140) should be dark too while (215, 100) stays clear. The block is said to start at (280, 120). A pixel inside it, (300, 140), must be red, and one just before its start, (275, 115), must not be. These points lie inside the block whether it spans the cells 6 to 7 or the points 6 to 7, so they do not depend on which reading the class uses.

The text is harder. Whether TextVisual centres its string on the point or hangs it from a baseline or a corner is probably fixed elsewhere, and I do not want to pin that down here. So I count dark pixels in a 40 by 40 box from (100, 140) to (140, 180), centred on (120, 160). A 10 point "T" leaves ink in that box under any of those anchorings, and I require the count to be above zero. As a contrast I also require the box from (100, 190) to (140, 230) to hold no dark pixel at all. Nothing is placed there: a stays at x 40 in the first render, the half arc is at x 200 and the block begins at x 280. This shows the count is not just picking up background noise.

After showChanges the test renders again and checks only a. I add that b's outline at (210, 40), the text box and the block's inside at (300, 140) are unchanged. Applying one visual's change should leave the others alone. The diagonal arc from a's new place, (40, 160), toward b passes x 100 at about y 115, above the text box, so it neither helps nor hurts that count. I keep away from the old arc stretch and the label. A curved arc or a label that follows the arc could land in several places, and guessing wrong would make a flaky test rather than a sharper one.

For counting I add a helper that tallies dark pixels in a box, corners included. For the arrowhead images I add a small predicate for "anything painted here" on a black image, plus helpers that count lit pixels along a column or a row. The existing test's loop becomes a call to the column helper with the same threshold, so the lower bound keeps its exact meaning.

To the existing arrowhead test I add three bounds. The first is an upper limit of 9 rows in column 84. That leaves room for the expected 5 or so plus rasterisation at the edges, and it fails a 45 degree half-angle head at about 13. The second is an empty column 93, three pixels past the tip at x 90, so a head drawn beyond its point fails. The third is an empty column 75, fifteen pixels back, well behind the eight pixel length the comment gives, so a head much longer than described fails. The curve itself is never stroked in this test, only the head, so these columns should be black.

A new test turns the curve vertical, from (50, 10) to (50, 90), and paints at its end. Row 84 must then hold between 3 and 9 lit columns, and rows 93 and 75 none. A head hard-wired to point right would fail this: it would leave row 84 nearly empty and spread across row 90 sideways. On a vertical axis at x 50.0 I can also check symmetry. The axis is the boundary between pixel columns 49 and 50, so a head with half-width 2.5 covers about 47 to 49 on one side and 50 to 52 on the other. I count lit pixels with x below 50 against x at or above 50 and allow them to differ by at most one. That tolerates fill-rule rounding but fails a head drawn to one side of the curve.

A third new test paints at half the curve's length on the horizontal curve. Whether getLength is integral or not, half of 80 is 40, which is x 50 from the start at x 10. The head should then light at least 3 rows in column 44, six back from that tip, and none in column 53 past the tip or column 84, where the end-of-curve head would be. This pins that the position argument is honoured, which the present test cannot tell apart from always drawing at the end.

The file's header says a second check counts the rows an arrowhead covers. That becomes incomplete, so I extend it to cover the bounds, both directions and the mid-curve position. I leave every existing assertion and its threshold as it is. All new calls use only what the test already uses: Arrowhead.paint, LinearCurve and getLength, BufferedImage and the two pixel predicates. No new import is needed.

@@ -2,8 +2,9 @@
  * Builds a PaintContext on a grid, adds node, arc, half-arc, text and cell-block visuals, calls
  * show(), paints the canvas into an image and samples pixels where each visual should be. It then
  * moves and recolours one node and applies that through showChanges, after which the recorded
- * change is back to zero and the node is drawn red at its new place. A second check counts the
- * rows an arrowhead covers.
+ * change is back to zero and the node is drawn red at its new place. Further checks count the
+ * rows and columns an arrowhead covers, bounded on both sides, for a horizontal and a vertical
+ * curve and for a head painted part way along a curve.
  */
 package display;
 
@@ -54,6 +55,38 @@
     private static boolean red(BufferedImage image, int x, int y) {
         Color c = new Color(image.getRGB(x, y));
         return c.getRed() > 150 && c.getGreen() < 100;
+    }
+
+    /** Counts the dark pixels in the box from (x0, y0) to (x1, y1), both corners included. */
+    private static int darkCount(BufferedImage image, int x0, int y0, int x1, int y1) {
+        int count = 0;
+        for (int y = y0; y <= y1; y++) {
+            for (int x = x0; x <= x1; x++) {
+                if (dark(image, x, y)) count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether anything was painted at (x, y) on an image that starts out black. */
+    private static boolean lit(BufferedImage image, int x, int y) {
+        return (image.getRGB(x, y) & 0xffffff) != 0;
+    }
+
+    private static int litInColumn(BufferedImage image, int x) {
+        int count = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            if (lit(image, x, y)) count++;
+        }
+        return count;
+    }
+
+    private static int litInRow(BufferedImage image, int y) {
+        int count = 0;
+        for (int x = 0; x < image.getWidth(); x++) {
+            if (lit(image, x, y)) count++;
+        }
+        return count;
     }
 
     @Test
@@ -92,6 +125,15 @@
         assertTrue(!dark(image, 45, 40) && !dark(image, 195, 40)); // the arc stops at the outlines
         assertTrue(dark(image, 200, 100));                // the half arc from b downward
         assertTrue(red(image, 280, 120));                 // the cell block around (280, 120)
+        assertTrue(dark(image, 210, 40));                 // b's outline, radius 10 around (200, 40)
+        assertTrue(dark(image, 200, 140));                // the half arc runs on toward (200, 160)
+        assertTrue(!dark(image, 215, 100));               // straight down, not sideways
+        assertTrue(red(image, 300, 140));                 // the block fills its cells
+        assertTrue(!red(image, 275, 115));                // but starts no earlier than (280, 120)
+        // The text T at grid point (2, 3), pixel (120, 160), leaves ink in the 40 pixel box
+        // around that point and none in the empty box below it.
+        assertTrue(darkCount(image, 100, 140, 140, 180) > 0);
+        assertEquals(0, darkCount(image, 100, 190, 140, 230));
 
         // Moving a three rows down records a PositionChange with dY 3 until showChanges applies
         // it.
@@ -109,6 +151,10 @@
         // (50, 40).
         assertTrue(red(image, 50, 160));
         assertTrue(!dark(image, 50, 40));
+        // b, the text and the block stay as they were.
+        assertTrue(dark(image, 210, 40));
+        assertTrue(darkCount(image, 100, 140, 140, 180) > 0);
+        assertTrue(red(image, 300, 140));
     }
 
     @Test
@@ -121,11 +167,53 @@
         // the lit rows there measure its width.
         new Arrowhead().paint(g, curve, curve.getLength());
         g.dispose();
-        int rows = 0;
-        for (int y = 0; y < 100; y++) {
-            if ((image.getRGB(84, y) & 0xffffff) != 0) rows++;
-        }
+        int rows = litInColumn(image, 84);
         // Eight long with sides at 22.5 degrees: about 2.5 pixels either side, two pixels back.
         assertTrue("rows " + rows, rows >= 3);
+        // Sides at 45 degrees would cover about 13 rows here; the head also ends at its tip, x 90,
+        // and reaches back no further than eight pixels.
+        assertTrue("rows " + rows, rows <= 9);
+        assertEquals(0, litInColumn(image, 93));
+        assertEquals(0, litInColumn(image, 75));
+    }
+
+    @Test
+    public void arrowheadFollowsTheDirectionOfTheCurve() {
+        BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.WHITE);
+        // Pointing down, so row 84 cuts across the head with its tip at y 90.
+        LinearCurve curve = new LinearCurve(50, 10, 50, 90);
+        new Arrowhead().paint(g, curve, curve.getLength());
+        g.dispose();
+        int columns = litInRow(image, 84);
+        assertTrue("columns " + columns, columns >= 3 && columns <= 9);
+        assertEquals(0, litInRow(image, 93));
+        assertEquals(0, litInRow(image, 75));
+        // The axis x 50 lies between pixel columns 49 and 50, so the head covers as many on
+        // either side, give or take one for rounding.
+        int left = 0;
+        int right = 0;
+        for (int x = 0; x < 100; x++) {
+            if (lit(image, x, 84)) {
+                if (x < 50) left++;
+                else right++;
+            }
+        }
+        assertTrue("left " + left + " right " + right, Math.abs(left - right) <= 1);
+    }
+
+    @Test
+    public void arrowheadIsPaintedAtTheGivenPositionAlongTheCurve() {
+        BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.WHITE);
+        LinearCurve curve = new LinearCurve(10, 50, 90, 50);
+        // Half of the length 80 from x 10 puts the tip at x 50.
+        new Arrowhead().paint(g, curve, curve.getLength() / 2);
+        g.dispose();
+        assertTrue(litInColumn(image, 44) >= 3);
+        assertEquals(0, litInColumn(image, 53));
+        assertEquals(0, litInColumn(image, 84));
     }
 }
